Clearing the manifest temp directory is all or nothing today: every entry goes, including a cache file written a moment ago that may be about to be hashed. Callers should be able to clear only leftovers that have reached an age they choose, so that routine cleanup can run without disturbing work in progress. The existing full clear must keep behaving exactly as it does.

The temp directory is shared, and producing a digest takes two steps: the manifest entry is copied to a per-package cache file, and then that file is hashed. clearTmpFiles knows nothing about this. It lists the directory and calls delete() on every entry. If it runs between the copy and the hash, the file just written disappears and the digest is probably lost for that call. The only ways around this today are to clear when nothing else is running, or not to clear at all and let the files pile up.

What separates a leftover from a file in use is mostly how recently it was written, and the file system already records that. So I want an overload of clearTmpFiles that takes a minimum age in milliseconds and skips anything younger. Clearing by package name is another option, since each package has its own cache file, but then the caller has to remember every package it ever processed, which is a poor fit for periodic cleanup. A lock around copying and clearing would hold up cleanup during large copies and still give no way to keep recent files. The no-argument method stays and passes 0, which turns the age test off, so it attempts every entry as before.

Take a clock reading of 1,000,000 and two files, one last modified at 400,000 and one at 990,000. The present loop deletes both. With a minimum age of 300,000, the first has an age of 600,000 and is deleted, while the second has an age of 10,000 and stays. With 0, both are deleted, as now. The comparison is strict, so a file whose age equals the limit exactly is deleted.

The return value needs a clear meaning. A file skipped for being too young is not a failure, so a run that keeps everything returns true, and false still means that listing ran out of memory or a delete failed. A modification time in the future, for instance after the clock is set back, gives a negative age, so the file is kept under any positive limit; that is the cautious choice, and the full clear still removes it. When lastModified() cannot read a time it returns 0, which makes the file look very old, so delete() is attempted and reports the outcome as it does today. The age test is a heuristic: a limit shorter than the time a copy and hash take can still let a file in use be deleted, so callers should choose a generous one.

The class comment says that files stay until everything is deleted, and the loop comment says that every file is attempted; both need adjusting. A test should set modification times with setLastModified() and pin down an old file removed beside a young one kept, a true result when all are kept, and the no-argument call still emptying the directory. The exact boundary is awkward to test against the real clock, so I would use ages well clear of the limit.

@@ -3,7 +3,7 @@
  * per-package cache file and hashing that file. genManifestMd5 builds the cache path and asks
  * bufferManifest2Cache to copy the entry. It hashes only when the copy succeeded and otherwise
  * returns an empty string. Cache files stay in the shared temp directory until clearTmpFiles
- * deletes everything there.
+ * deletes them, either all at once or only those that have reached a given age.
  */
 package com.tencent.assistant.utils;
 
@@ -153,6 +153,15 @@
      */
     public static boolean clearTmpFiles()
     {
+    	return clearTmpFiles(0);
+    }
+    /**
+     * Like clearTmpFiles(), but keeps entries last modified less than minAgeMillis ago, so that a
+     * cache file which is still being written or hashed is not taken away. Zero or a negative value
+     * selects every entry. Entries kept because of their age do not count as failures.
+     */
+    public static boolean clearTmpFiles(long minAgeMillis)
+    {
     	boolean result=true;
     	File dir=new File(FileUtil.getAPKTmpCacheDir());
     	File[] files;
@@ -163,10 +172,16 @@
     		return false;
     	}
     	if(files==null||files.length==0) return result;
+		long now=System.currentTimeMillis();
 		for(File file:files)
 		{
-			// delete() is evaluated before && so every file is still attempted after an earlier
-			// failure.
+			// A modification time in the future gives a negative age, so such a file is kept too.
+			if(minAgeMillis>0&&now-file.lastModified()<minAgeMillis)
+			{
+				continue;
+			}
+			// delete() is evaluated before && so every selected file is still attempted after an
+			// earlier failure.
 			result=file.delete()&&result;
 		}
 		return result;
